Every start of the app holds the user on the landing screen for a fixed wait before home opens: 600 ms normally, 1800 ms on the first run of a new version, and 2400 ms whenever no ad consent reply has arrived. That last case includes every launch of the paid build. Returning users cannot shorten this wait. Once the app has decided to go home, a tap anywhere on the landing screen should open home at once. Until then a tap should do nothing, so the consent form, the consent lookup and the data-import dialog are never bypassed. Home must still open only once.

Today `homeAfterDelay` picks a delay and then posts an anonymous `Runnable` on a fresh `Handler`. It keeps no reference to either, and the runnable calls `VSAppHelper.launchHome(context)` directly. Once posted, nothing can shorten or cancel the wait. The delay logic also makes the longest wait the common one. `responseFromAdConsent` is only set by the consent callbacks, so the paid build always falls through to 2400 ms. A paid user on the first run of a new version also gets 2400 ms, because that assignment comes after the 1800 ms one and overrides it.

I want a tap on the landing screen to skip the rest of that wait. The landing layout has only the app name, the version text and a progress wheel. None of them handle clicks, so a listener on the activity's content frame (`android.R.id.content`) catches a tap anywhere on the screen. That needs no change to the layout file and no new view ids.

The key decision is when a tap may act. The activity has three paths that deliberately hold the user here. The free build waits on `checkConsent`, and on an UNKNOWN status it loads and shows the consent form. The paid build may show the offer to uninstall the free version after importing data. After a "yes" there, it waits for `onResume`. In none of those states has `homeAfterDelay` run yet. So the rule is simple: a tap only acts once a launch has been scheduled. I hold the `Handler` and the `Runnable` in fields. When the tap arrives and both exist, I remove the pending callback and launch immediately. When they are still null, the tap is ignored. The dialogs are modal anyway, but the consent lookup itself has no UI. Without this rule, a tap during the lookup would skip consent on the free build, and that must not happen.

I considered having the tap call `homeAfterDelay` with a zero delay, or just setting `delayToHomeActivity` to 0. Both miss the point. The runnable already posted would still fire later and open home a second time, and a tap before scheduling would start a launch that the consent flow has not allowed. Cancelling the stored runnable and launching through a single gate avoids both problems.

That gate matters for another reason. `homeAfterDelay` is not always called once. `onConsentFormError`, and the negative and cancel handlers of the uninstall dialog, call it without checking `alreadyLaunched`. A second call would overwrite my stored handler and runnable while the first runnable is still queued. So both the timed path and the tap path go through one method. It sets a done flag and calls `VSAppHelper.launchHome` only the first time. If two launches were ever queued, only the first to run opens home, and a tap after home has opened does nothing. This is a small visible difference from today: a duplicate schedule no longer produces a second home launch. That fits the requirement that home opens once.

`alreadyLaunched` keeps its meaning and is still set before posting. The consent callbacks and `onResume` test it exactly as before. I leave its name and visibility alone, because it is public and other code may probably read it. The delay values and their order of override stay as they are. The tap only cuts the wait short and does not change which delay is chosen.

Two examples. First, a paid build on the first run of a new version with no free-version data. The delay ends at 2400 ms. Today home opens 2400 ms after `homeAfterDelay`. With the change, a tap 300 ms in removes the pending runnable and opens home at that moment. If the user never taps, the runnable fires at 2400 ms exactly as now. Second, a free build whose consent status comes back UNKNOWN. `adConsentForm.load()` runs, nothing is scheduled, and the handler field is still null. A tap on the landing screen does nothing, which is the same as today. After the form closes without the ad-free choice, `homeAfterDelay` schedules the launch, and from then on a tap opens home immediately.

An edge case is the ad-free choice on the consent form. That path calls `getFullVersion` and never schedules home, so taps stay inert, as intended. Rotation is not a concern, because orientation is pinned in `onCreate`. I also leave any pending launch after the activity is finished alone. That is existing behaviour and a separate question.

Beyond the fields, the listener in `onCreate`, the reworked posting in `homeAfterDelay` and the two new private methods, the class comment should say that the delay can be cut short. Otherwise it now describes the startup flow incompletely.

A test should check three things. A click on the content view before any scheduling leaves no launch pending. A click after `homeAfterDelay` launches home once and leaves nothing queued. Letting the scheduled runnable fire after a tap does not launch home again. The existing check that the started activity is a `LandingPageActivity` is unaffected, because the class, its superclass and its public fields stay as they are.

@@ -37,7 +37,8 @@
 
 /**
  * Startup screen. It records version and screen settings, imports user data into the paid build,
- * runs ad consent on the free build, then opens home after a delay.
+ * runs ad consent on the free build, then opens home after a delay. Once home is scheduled, a tap
+ * anywhere on the screen skips the rest of the delay.
  */
 public class LandingPageActivity extends AppCompatActivity {
 
@@ -61,6 +62,10 @@
     private boolean isAdConsentSet;
     public boolean responseFromAdConsent;
     private ConsentStatus userConsentStatus;
+    // Kept so a tap on the landing screen can cancel the pending launch and go home at once.
+    private Handler homeLaunchHandler;
+    private Runnable homeLaunchRunnable;
+    private boolean homeLaunchDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,16 @@
         appNameTextViewLanding = (TextView) findViewById(R.id.textViewLandingAppName);
         versionNumberTextViewLanding = (TextView) findViewById(R.id.textViewLandingVersionNumber);
         landingProgressBar = (ProgressBar) findViewById(R.id.progressWheelLanding);
+
+        // A tap anywhere on the landing screen skips the remaining wait, but only once home has
+        // been scheduled.
+        View landingRoot = findViewById(android.R.id.content);
+        landingRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelayToHome();
+            }
+        });
 
         verbSquirtFont = Typeface.createFromAsset(getAssets(), "fonts/leaguespartan.ttf");
 
@@ -200,11 +215,13 @@
         // Set before posting so that later consent callbacks and onResume, which check this flag,
         // do not queue a second launch.
         alreadyLaunched = true;
-        new Handler().postDelayed(new Runnable(){
+        homeLaunchHandler = new Handler();
+        homeLaunchRunnable = new Runnable(){
             public void run(){
-                VSAppHelper.launchHome(context);
+                launchHomeOnce();
             }
-        }, delayToHomeActivity);
+        };
+        homeLaunchHandler.postDelayed(homeLaunchRunnable, delayToHomeActivity);
     }
 
     private boolean getUserDataFromFreeVersion() {
@@ -385,6 +402,23 @@
 
     }
 
+    private void skipDelayToHome() {
+        // Nothing is scheduled while the consent lookup, the consent form or the uninstall dialog
+        // is still pending, so a tap then does nothing.
+        if (homeLaunchHandler == null || homeLaunchRunnable == null || homeLaunchDone)
+            return;
+        homeLaunchHandler.removeCallbacks(homeLaunchRunnable);
+        launchHomeOnce();
+    }
+
+    private void launchHomeOnce() {
+        // Both the timed launch and a tap come through here, so home opens only once.
+        if (homeLaunchDone)
+            return;
+        homeLaunchDone = true;
+        VSAppHelper.launchHome(context);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
